When a room opens, `refer_room_id` and `back_room_id` are passed to the live screen exactly as the launch params hold them, even if either one names the room being opened. This can happen because the server decides which room is returned. The screen is then told that the room was referred by itself, or that the way back leads to the same room. An id that names the opened room should count as absent: a null `refer_room_id`, a `back_room_id` of 0. Ids of other rooms must arrive unchanged.

The argument Bundle mixes two sources. The value under `room_id` is `room.id`, taken from the room the server returned, and the comment above it says that the bean's own room_id is deliberately not used. The values under `refer_room_id` and `back_room_id` come straight from the launch params. Nothing compares the two sources, so the Bundle can describe one room as both the destination and the place the user comes from.

The cause is timing. The launch params are filled before the server answers, while `room` is the answer itself. The navigation is created as `NavigateToPublicLiveLambda(data, bean, fromPage)`, so the bean probably arrives here just as it was when the join was requested. If the server returns the room the user was already in, an id that was sensible at request time becomes a self-reference. The same happens when the params named the target room as its own origin from the start.

An example shows it. Take a room whose id is "501" and a bean with `back_room_id` 501 and `refer_room_id` "501". Today the Bundle gets "501" under `room_id`, 501 under `back_room_id` and "501" under `refer_room_id`. With the check in place, `room_id` is still "501", but `back_room_id` is 0 and `refer_room_id` is null. If the bean holds 733 and "733" instead, both ids reach the Bundle unchanged, before and after.

I use 0 and null because this class already produces them when there is no bean. `bean?.back_room_id ?: 0` gives 0 for a null bean, and `bean?.refer_room_id` gives null. The fragment therefore already has to cope with these values, and I do not invent a new marker for it to learn. I also keep both keys in the Bundle rather than skipping the put calls, so a reader that checks for the presence of a key sees no difference.

The check belongs here because this is where the returned room and the launch params meet. Clearing the fields on the bean would change an object that the caller still holds and may use again, for example for another attempt. Leaving the comparison to the fragment would also be possible, but then every reader of these two arguments would have to remember it. Two small private functions that only read the bean avoid both problems.

The two ids have different types: `back_room_id` goes in through `putInt`, while `room.id` goes in through `putString`. I turn the number into a string and compare strings. Parsing `room.id` to a number would need a decision about ids that do not parse, whereas the string comparison simply reports them as different. The fallback 0 needs no special case either, because the result is 0 whether or not it matches. For `refer_room_id`, a null value stays null, and an empty string stays empty unless `room.id` is empty as well.

I leave the neighbouring arguments alone. `target_id` and `enter_type` are not evidently room ids, and nothing in these lines justifies comparing them with `room.id`. The file's opening comment does need an addition, since it describes the fallback as applying only to a null bean or a null field, and a matching id now gets it too. The comment on `room_id` should also say that the returned room may differ from the requested one, because that is what makes the comparison necessary.

A test should build the arguments for a room with id "501" and check each id separately: equal to the room, different from it, and absent because the bean is null. It should also cover a bean where only one of the two ids matches, so that clearing one does not clear the other. What the live screen does with a self-reference today still has to be checked in the fragment; it probably offers a return that goes nowhere. Any code that relies on receiving the opened room's own id under one of these two keys would notice the difference, so the readers of both keys are worth a look.

@@ -2,7 +2,8 @@
  * Builds the navigation to a fresh PublicLiveFragment. Its argument Bundle is filled from the room
  * the server returned plus the launch params, and the fragment is then set on the given
  * NavOptionsBuilder. A null bean or a null field falls back to 0, false or a null string,
- * depending on the type.
+ * depending on the type. The same fallback applies to refer_room_id and back_room_id when they name
+ * the returned room itself, because a room is neither its own referrer nor its own way back.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -21,7 +22,8 @@
     private fun NavOptionsBuilder.navigateToPublicLive() {
         val publicLiveFragment: Fragment = PublicLiveFragment()
         publicLiveFragment.arguments = Bundle().apply {
-            // The room id comes from the returned room, not from the bean's room_id.
+            // The room id comes from the returned room, not from the bean's room_id. The server may
+            // return another room than the one the launch params were filled for.
             putString("room_id", room.id)
             putString("token", bean?.token)
             putInt("n_type", bean?.n_type ?: 0)
@@ -34,7 +36,8 @@
             putString("from_page", fromPage)
             putSerializable("gold_pig", bean?.gold_pig)
             putString("come_from", bean?.come_from)
-            putString("refer_room_id", bean?.refer_room_id)
+            // Null when the referring room is the room being opened.
+            putString("refer_room_id", referRoomId())
             putString("target_id", bean?.target_id)
             putString("enter_type", bean?.enter_type)
             putLong("auto_start_game_id", bean?.autoStartGameId ?: 0L)
@@ -44,7 +47,8 @@
             putLong("click_top_recommend_timestamp", bean?.clickTopRecommendTimeStamp ?: 0L)
             putInt(
                 "back_room_id",
-                bean?.back_room_id ?: 0
+                // 0 when the way back would lead to the room being opened.
+                backRoomId()
             )
             putInt(
                 "fleet_pk_id",
@@ -69,6 +73,33 @@
         setEnabled(false)
     }
 
+    /**
+     * Returns the bean's refer_room_id, or null when there is none or when it names the room being
+     * opened.
+     */
+    private fun referRoomId(): String? {
+        val referRoomId = bean?.refer_room_id
+        return if (isOpenedRoom(referRoomId)) null else referRoomId
+    }
+
+    /**
+     * Returns the bean's back_room_id, or 0 when there is none or when it names the room being
+     * opened.
+     */
+    private fun backRoomId(): Int {
+        val backRoomId = bean?.back_room_id ?: 0
+        // The bean holds this id as a number, while the room's id is a string.
+        return if (isOpenedRoom(backRoomId.toString())) 0 else backRoomId
+    }
+
+    /**
+     * Tells whether the given id is that of the returned room. The bean is only read, never
+     * changed, because the caller still holds it.
+     */
+    private fun isOpenedRoom(roomId: String?): Boolean {
+        return roomId != null && roomId == room.id
+    }
+
     override fun invoke(options: NavOptionsBuilder) {
         options.navigateToPublicLive()
     }
